When a call follows a redirect, an auth challenge or any other follow-up, its summary line mixes phases of different requests. A redirect from a newly opened connection onto a pooled one still reports the first connection's DNS, connect and protocol, plus a ttfb that spans both requests. If the follow-up fails, the line still carries the redirect's code. Make the phase values, pooled and code describe only the last request. Total, headers and opens should keep covering the whole call. Such lines should also say how many requests ran and which host answered the last one. Calls without follow-ups must log exactly as today.

The listener keeps one set of stamps per call, and each callback overwrites its own stamp. That is enough while a call means one request and one response. OkHttp, however, runs follow-ups inside the same call: it fires the DNS, connect, acquire and header events again for the next request, but callStart fires only once. I call one request with its response a hop.

The cause of the mixing is that nothing clears a stamp between hops. An event that fires again replaces its old value, and an event that does not fire leaves the earlier hop's value in place. The summary then subtracts stamps without knowing that they come from different requests. The zero check on each stamp cannot catch this, because the stale stamp is a perfectly good number.

A redirect onto a pooled connection shows it best. Say callStart is at 1000, dnsStart at 1010, dnsEnd at 1030, connectStart at 1035, connectEnd at 1100, connectionAcquired at 1101, and the headers of a 302 end at 1200. The second host has a pooled connection, acquired at 1210, and its headers end at 1290 with a 200. The present code reports pooled=false, dns=20ms, connect=65ms, route=5ms and ttfb=190ms, next to acqToHdr=80ms. The ttfb is 1290 minus 1100, so it covers the first response, the redirect and the second response. The comment beside it says that ttfb stays -1 on a pooled connection, which does not hold here.

The protocol has the same flaw. connectionAcquired fills protocolName only when it is null, so after the first hop a pooled second connection never gets to report its own protocol. The guard is right within one hop, because it protects the value from connectEnd, so I keep it and clear protocolName when a new hop begins.

The boundary needs care. I cannot clear the stamps in responseHeadersEnd, because the summary still needs them if that response turns out to be the last. So the clearing has to wait for the first event of the next hop. A nonzero headersEndMs already tells me that the current hop is answered, so no extra flag is needed: beginHopIfAnswered returns at once while headersEndMs is zero, and otherwise resets the per-hop state.

I considered using response.isRedirect as the trigger, since responseHeadersEnd already tests it. That would miss an auth challenge or a retry after a server's timeout response, which are follow-ups too but not redirects. Acting on whatever event follows a finished response covers all of them and needs no list of status codes.

Three of the callbacks that can open a hop are dnsStart, connectStart and connectionAcquired. Each calls beginHopIfAnswered before taking its own stamp, since otherwise the reset would wipe the stamp just written. secureConnectStart needs no call, because it follows a connectStart. A retry after a failed attempt has no response headers yet, so it stays in the same hop and its attempts keep adding up.

The fourth case is a follow-up to the same host. OkHttp can keep using the connection that the call already holds, and then it fires no DNS, connect or acquire event. The first sign of the new hop is requestHeadersStart, so I override that as well. The connection has not changed there, so the protocol carries over, and I stamp connectionAcquiredMs at that moment because the connection is available to the new request from then on. If the first hop is as above and the second request starts at 1205 with headers ending at 1260, acqToHdr is 55ms. Today it is 1260 minus 1101, which is 159ms. When one of the other three callbacks has already opened the hop, headersEndMs is zero and requestHeadersStart does nothing.

preDns needs a new starting point. It is dnsStartMs minus callStartMs today, so a second lookup at 1250 reports 250ms, most of which is the first hop. I introduce hopStartMs, which callStart sets to callStartMs and which each later hop sets to the end of the previous response's headers. The same lookup then gives 1250 minus 1200, which is 50ms. In the first hop the two starting points are equal, so preDns does not move for ordinary calls.

Some values should stay call-wide. The headers duration is deliberately measured from callStart, and its comment says so, so I keep that and only mention the earlier hops. connectAttempts continues to feed opens for the whole call. pooled can no longer depend on it, though, because pooled=false next to connect=-1ms would look like a connection that never completed. A separate count, hopConnectAttempts, decides pooled. In the first example the new line reads pooled=true opens=1, with dns, connect, route, preDns and ttfb at -1, acqToHdr=80ms and headers=290ms.

A follow-up that fails before it gets an answer matters as well. Suppose the second hop starts its lookup at 1250 and its connection is refused. Today the line has code=302, headers=200ms and a ttfb of 100ms, all from the redirect, so a failed call seems to have had a response. With responseCode and headersDurationMs reset to -1 and the stamps cleared, the line shows no response for that hop. If the lookup itself fails, pooled is true because no connection was attempted, which is also what a first request that fails in DNS reports today.

The line still ends with host, which is the host of the original request, so on its own it would put another server's timings under that name. I therefore append the hop count and the host that answered the last hop, and write unknown when no answer came. I append them only when hops is above one. A call with a single hop keeps its line character for character, and the new fields sit at the very end, so whatever reads the earlier fields still finds them in the same order.

The factory creates a new CallTimingListener for each call and passes only an id, so the new fields start fresh every time and the constructor does not change. The fields are plain vars, like the existing stamps. A cancel arriving from another thread while a hop is being reset could probably read a partly cleared state, but such a cancel can already land between two stamps today, so I leave the threading model alone.

Tests should fix the clock and drive the callbacks directly. They should pin the pooled redirect, the same-host follow-up that begins with requestHeadersStart, the second lookup's preDns, and the follow-up that fails without headers. Two further cases guard against overreach: a retry after a failed attempt must stay at one hop, and a call without follow-ups must produce the same line as now, with no hop fields.

@@ -3,7 +3,13 @@
  * callbacks and turning pairs of stamps into durations. callStart raises the global and per-host
  * in-flight counters shared through ItemStore. The first terminal event (callEnd, callFailed or
  * canceled) lowers those counters and writes one summary line to ItemStore.logLines. A zero stamp
- * means that event never fired, and any duration built from it is reported as -1.
+ * means that event has not fired in the current hop, and any duration built from it is reported
+ * as -1.
+ *
+ * A hop is one request with its response. Redirects, auth challenges and other follow-ups make one
+ * call run several hops, and OkHttp fires the network events again for each of them. The summary
+ * describes the last hop, except for total, headers, opens, range, host and the in-flight values,
+ * which belong to the whole call.
  */
 package app.player
 
@@ -38,6 +44,21 @@
     var host: String? = null; var rangeHeader: String? = null; var protocolName: String? = null
     var globalSeq = -1; var hostInflight = -1; var responseCode = -1
 
+    /** Hops begun so far. The first request counts as one, and each follow-up adds one. */
+    var hops = 1
+
+    /** Connection attempts of the current hop only, while connectAttempts spans the whole call. */
+    var hopConnectAttempts = 0
+
+    /**
+     * Start of the current hop: callStart for the first hop, and the end of the previous
+     * response's headers for every later one.
+     */
+    var hopStartMs = 0L
+
+    /** Host that answered the current hop, or null while its response headers are outstanding. */
+    var hopHost: String? = null
+
     override fun callStart(call: Call) {
         callStartMs = SystemClock.elapsedRealtime()
         val req = call.request(); rangeHeader = req.header("Range")
@@ -48,20 +69,41 @@
         val hc = ItemStore.hostCounters.getOrPut(h) { AtomicInteger(0) }
         globalSeq = ItemStore.seqCounter.getAndIncrement().coerceAtLeast(0)
         hostInflight = hc.getAndIncrement().coerceAtLeast(0)
-    }
-
-    override fun dnsStart(call: Call, domainName: String) { dnsStartMs = SystemClock.elapsedRealtime() }
+        hopStartMs = callStartMs
+    }
+
+    /**
+     * Opens the next hop if the current one already has its response headers, and clears what the
+     * answered hop left behind. Every callback that can come first in a hop calls this before it
+     * takes its own stamp. A retry after a failed attempt has no response yet, so it stays in the
+     * same hop.
+     */
+    fun beginHopIfAnswered() {
+        if (headersEndMs <= 0L) return
+        hops++; hopConnectAttempts = 0; hopStartMs = headersEndMs
+        dnsStartMs = 0L; dnsEndMs = 0L; connectStartMs = 0L; connectEndMs = 0L
+        secureStartMs = 0L; connectionAcquiredMs = 0L; headersEndMs = 0L
+        dnsDurationMs = -1L; connectDurationMs = -1L; tlsDurationMs = -1L; headersDurationMs = -1L
+        responseCode = -1; protocolName = null; hopHost = null
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        beginHopIfAnswered()
+        dnsStartMs = SystemClock.elapsedRealtime()
+    }
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         dnsEndMs = SystemClock.elapsedRealtime(); val s = dnsStartMs
         dnsDurationMs = if (s > 0L) (dnsEndMs - s).coerceAtLeast(0L) else -1L
     }
 
     /**
-     * Counts every connection attempt, including retried routes. If it stays at zero, a pooled
-     * connection was reused and the summary shows pooled=true.
+     * Counts every connection attempt, including retried routes, once for the call and once for the
+     * current hop. If the hop's count stays at zero, that hop reused a connection and the summary
+     * shows pooled=true.
      */
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        connectAttempts++; connectStartMs = SystemClock.elapsedRealtime()
+        beginHopIfAnswered()
+        connectAttempts++; hopConnectAttempts++; connectStartMs = SystemClock.elapsedRealtime()
     }
 
     override fun secureConnectStart(call: Call) { secureStartMs = SystemClock.elapsedRealtime() }
@@ -71,6 +113,7 @@
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
+        beginHopIfAnswered()
         connectionAcquiredMs = SystemClock.elapsedRealtime()
         // Fills the protocol only when connectEnd has not set it, so a new connection keeps the
         // value connectEnd reported while a pooled one still gets a name.
@@ -94,12 +137,24 @@
         ItemStore.logLines.addLast(msg); while (ItemStore.logLines.size > 50) ItemStore.logLines.pollFirst()
     }
 
+    /**
+     * A follow-up to the same host can stay on the connection the call already holds, and then no
+     * DNS, connect or acquire event comes before this one. The protocol carries over, and the
+     * connection counts as acquired from here. In any other hop this does nothing.
+     */
+    override fun requestHeadersStart(call: Call) {
+        if (headersEndMs <= 0L) return
+        val heldProtocol = protocolName
+        beginHopIfAnswered()
+        protocolName = heldProtocol; connectionAcquiredMs = SystemClock.elapsedRealtime()
+    }
+
     override fun responseHeadersEnd(call: Call, response: Response) {
         headersEndMs = SystemClock.elapsedRealtime(); val s = callStartMs
-        // Measured from callStart, so it includes DNS, connect and TLS time, not only the wait for
-        // the server.
+        // Measured from callStart, so it includes DNS, connect and TLS time and any earlier hops,
+        // not only the wait for the server.
         headersDurationMs = if (s > 0L) (headersEndMs - s).coerceAtLeast(0L) else -1L
-        responseCode = response.code
+        responseCode = response.code; hopHost = response.request.url.host
         // Skips redirect responses, so lastHost records the host that finally answered.
         if (!response.isRedirect) {
             ItemStore.lastHost = response.request.url.host.takeIf { !it.isNullOrBlank() }
@@ -121,18 +176,23 @@
         }
         val totalMs = if (callStartMs > 0L) (SystemClock.elapsedRealtime() - callStartMs).coerceAtLeast(0L) else -1L
         val range = rangeHeader ?: "none"; val proto = protocolName ?: "unknown"
-        val preDnsMs = if (dnsStartMs > 0L && callStartMs > 0L) (dnsStartMs - callStartMs).coerceAtLeast(0L) else -1L
+        val preDnsMs = if (dnsStartMs > 0L && hopStartMs > 0L) (dnsStartMs - hopStartMs).coerceAtLeast(0L) else -1L
         val routeMs = if (connectStartMs > 0L && dnsEndMs > 0L) (connectStartMs - dnsEndMs).coerceAtLeast(0L) else -1L
         // ttfb needs connectEnd, so it stays -1 on a pooled connection, and acqToHdr covers that
         // case. For example, connectEnd at 1200 and headersEnd at 1500 give ttfb=300ms.
         val ttfbMs = if (connectEndMs > 0L && headersEndMs > 0L) (headersEndMs - connectEndMs).coerceAtLeast(0L) else -1L
         val acqToHdrMs = if (connectionAcquiredMs > 0L && headersEndMs > 0L) (headersEndMs - connectionAcquiredMs).coerceAtLeast(0L) else -1L
-        val pooled = connectAttempts == 0
+        // Judged on the last hop, so a call that opened one connection and was then redirected onto
+        // a pooled one shows pooled=true opens=1.
+        val pooled = hopConnectAttempts == 0
+        // Added only after a follow-up. host stays the host of the original request, so hopHost
+        // names the server that the timings belong to.
+        val hopNote = if (hops > 1) " hops=$hops hopHost=${hopHost ?: "unknown"}" else ""
 
         val msg = "NET_CONN id=$callId outcome=$outcome pooled=$pooled opens=$connectAttempts dns=" +
             "${dnsDurationMs}ms connect=${connectDurationMs}ms tls=${tlsDurationMs}ms headers=${headersDurationMs}ms total=${totalMs}ms " +
             "preDns=${preDnsMs}ms route=${routeMs}ms ttfb=${ttfbMs}ms acqToHdr=${acqToHdrMs}ms " +
-            "inflight=$globalSeq hostInflight=$hostInflight code=$responseCode proto=$proto range=$range host=$h"
+            "inflight=$globalSeq hostInflight=$hostInflight code=$responseCode proto=$proto range=$range host=$h$hopNote"
 
         // Trims from the head, so the shared log keeps only the newest 50 lines.
         ItemStore.logLines.addLast(msg); while (ItemStore.logLines.size > 50) ItemStore.logLines.pollFirst()
